AlpineFile is documented as a model of the apk installed database, but it only understands a list with one "name-version" entry per line. The real installed database is a sequence of records made of single-letter fields ("C:", "P:", "V:", "A:" and so on), separated by blank lines. Fed that file, every field line is parsed as if it were a whole package entry, so packages are lost or come out garbled. Both layouts should be accepted, with each database record yielding one dependency built from its name and version. The line-per-package behaviour, including list cleanup, should stay exactly as it is.

Today the constructor hands the list to filterDependencies. That method walks it with a ListIterator, trims each line, drops blank lines, and gives every other line to AlpineDependency.fromContent, removing the line from the caller's list when the result is null. That fits output where each line is something like "musl-1.1.24-r2". The class javadoc, though, calls this a model of installed.db, and that file has a different shape. In the database, one package is spread over many lines such as "P:musl" and "V:1.1.24-r2", mixed with checksum, architecture, dependency and file-list fields.

Under the present code, each of those field lines reaches fromContent alone. What comes back for "P:musl" or "A:x86_64" depends on how fromContent splits text, but it cannot be the right package. The name and version sit on separate lines, so no single line holds both. At best every record is dropped. At worst names like "P:musl" or version-looking fragments end up in the set, and toString passes them on to the processor as package coordinates.

I want the class to recognise the database layout and read it record by record, while the one-per-line path stays untouched. Detection has to be cheap and must not misfire on the existing input. The test I use is whether any trimmed line starts with "P:". A line-per-package list starts each line with a package name, and apk package names never carry a colon after a single capital letter. A database, on the other hand, has a "P:" line in every record. Scanning the whole list, rather than only the first line, tolerates leading blank lines and records that open with "C:" before "P:".

I also considered splitting the database into records first and then reusing the existing loop. That loop's whole contract is one line, one dependency, plus in-place removal from the caller's list. A record does not map onto one line, so bending the loop would make both paths harder to read. A separate parseDatabase method with a small addRecord helper keeps the old loop exactly as it is, behind an early return.

Inside a record, I keep the value after "P:" as the name and the value after "V:" as the version, and ignore every other field. A blank line closes the record. The last record has to be flushed after the loop, because the file need not end with a blank line. A record with a missing or empty name or version is skipped, which matches the old path's habit of skipping what it cannot parse. Field order within a record does not matter, since the record is only emitted when it closes.

Building the dependency is the delicate part. I call AlpineDependency.fromContent the same way the file already does, passing it name + "-" + version. toString joins the name and version with "-" in exactly that form, so the joined text is what the line-per-package layout already looks like. fromContent probably parses it back into the same name and version. That still needs to be pinned by a test, especially for names that themselves contain dashes, such as "ca-certificates-bundle". If fromContent returns null, the record is skipped rather than stored.

The caller's list is not modified for database input. The old path removes lines so that the list ends up holding only the entries that parsed. For a database no single line corresponds to a dependency, so pruning would produce something meaningless. The known caller builds the AlpineFile, reads getDependencies and returns toString, and probably does not look at the list afterwards. The header comment currently says the constructor always walks the list line by line and removes lines. That becomes false, so I rewrite it to describe both layouts and state that database input leaves the list alone. The class javadoc and the comment on the LinkedHashSet stay accurate: duplicates across records still collapse by name and version, in first-seen order.

For an example, take the database lines "C:Q1abc=", "P:musl", "V:1.1.24-r2", "A:x86_64", "", "P:busybox", "V:1.31.1-r19". Today the blank line is removed and the other six lines go through fromContent one by one, and no line carries both a name and a version. Under the new code, "P:" is found, so parseDatabase runs. It emits musl with 1.1.24-r2 at the blank line and busybox with 1.31.1-r19 at the end. toString then gives "musl-1.1.24-r2\nbusybox-1.31.1-r19", assuming fromContent splits the joined text back the way toString joined it. For the list "musl-1.1.24-r2", "", "busybox-1.31.1-r19", no line starts with "P:". The old loop runs as before and the blank line is removed from the list.

Tests should cover several cases. A database whose last record has no trailing blank line must still yield its last package. A record lacking "V:" must be skipped. Surrounding whitespace on field lines must be trimmed. Dashed package names must round-trip. A database input must leave the list unchanged. An existing line-per-package fixture must produce the same set, the same toString and the same pruned list as before.

@@ -1,8 +1,11 @@
 /*
  * Turns the lines of an apk installed-package list into an ordered set of AlpineDependency values.
- * The constructor walks the given list once and parses each trimmed line through
- * AlpineDependency.fromContent. As it goes, it removes blank or unparsable lines from the caller's
- * list, so that list must be modifiable.
+ * Two layouts are accepted. For a list with one package per line, the constructor walks the given
+ * list once and parses each trimmed line through AlpineDependency.fromContent. As it goes, it
+ * removes blank or unparsable lines from the caller's list, so that list must be modifiable.
+ * For the installed database layout, records of single-letter fields are separated by blank lines
+ * and the name and version fields of each record make up one dependency; the caller's list is
+ * left untouched in that case.
  */
 package shadow.com.sonatype.insight.scan.manifest;
 
@@ -22,6 +25,10 @@
      * by name and version.
      */
     private final Set<AlpineDependency> dependencies = new LinkedHashSet<>();
+
+    private static final String NAME_FIELD = "P:";
+
+    private static final String VERSION_FIELD = "V:";
    
     public AlpineFile(List<String> contents) {
         filterDependencies(contents);
@@ -32,6 +39,11 @@
     }
 
     private void filterDependencies(List<String> contents) {
+        if (isDatabase(contents)) {
+            parseDatabase(contents);
+            return;
+        }
+
         ListIterator<String> iterator = contents.listIterator();
         while(iterator.hasNext()) {
             String line = iterator.next();
@@ -52,6 +64,50 @@
 
             // Lines that parse stay in the caller's list untrimmed; only the stored dependency is
             // built from the trimmed text.
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Every record of the installed database has a package name field line, while a list with one
+     * package per line never has a line starting with that field.
+     */
+    private static boolean isDatabase(List<String> contents) {
+        for (String line : contents) {
+            if (line.trim().startsWith(NAME_FIELD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseDatabase(List<String> contents) {
+        String name = null;
+        String version = null;
+        for (String line : contents) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                // a blank line closes the current record
+                addRecord(name, version);
+                name = null;
+                version = null;
+            } else if (line.startsWith(NAME_FIELD)) {
+                name = line.substring(NAME_FIELD.length()).trim();
+            } else if (line.startsWith(VERSION_FIELD)) {
+                version = line.substring(VERSION_FIELD.length()).trim();
+            }
+        }
+        // the last record need not be followed by a blank line
+        addRecord(name, version);
+    }
+
+    private void addRecord(String name, String version) {
+        if (name == null || name.isEmpty() || version == null || version.isEmpty()) {
+            // skip incomplete record
+            return;
+        }
+        AlpineDependency dependency = AlpineDependency.fromContent(name + "-" + version);
+        if (dependency != null) {
             dependencies.add(dependency);
         }
     }
